Uploading a long recording repeats far too much work. Every frame upload task prepares all the log items of the session and then sends only one, so preparation grows with the square of the session length, and setup for reading stored frame data is redone for every frame. It also means one unreadable frame makes every frame task of the session fail. A frame task should read only the frames it sends, so a bad frame fails only the task that covers it. Uploaded content, item order and the out-of-range failure must stay as they are.

The frame branch of handUploadTask asks the package for every log item and then indexes the result with task.taskCount. Only one element is ever sent; the rest are thrown away. The next task does the same again, because nothing survives between calls. So the cost of one task depends on the whole session, not on the chunk it uploads.

The discarded work is not light. For each slice getLogItems calls getData and getBase64, and those run a JSON parse over every frame's waveData and rawData, after which the results become large strings. All those strings sit in one list at the same time, although uploadPkg receives a single item. On a phone that is probably the most expensive part of preparing an upload.

Take a session of 4000 frames. It splits into three slices, so there are three tasks. Today each task parses all 4000 frames, which makes 12,000 frame visits, and each visit parses two JSON fields. If each task reads its own slice, the visits are 1800, 1800 and 400, 4000 in all. At 36,000 frames there are 20 tasks, and the totals are 720,000 visits against 36,000.

The same structure has a second effect that matters more than speed. Suppose frame 3700 of that session holds text that is not valid JSON. Today the loop reaches it whatever taskCount is, so tasks 0 and 1 throw as well, although neither of them sends that frame. With preparation limited to one slice, tasks 0 and 1 go out normally and only task 2 throws. That is a visible difference for callers, and it is the one I want.

I considered keeping the built list in the model and serving later tasks from it. That removes the repetition but not the other two problems: the first task still parses everything and holds every string, and one bad frame still stops all tasks. It also needs a rule for when the list belongs to another package or log id. Building one slice on demand needs no state at all.

A lazy sequence is another candidate, since the existing loop turns into one easily. But if the loop body simply yields items, reaching element 2 still builds elements 0 and 1 first. The position of a slice follows from its index by multiplication, so direct access is both simpler and cheaper. I therefore pull the body of the loop out into a function that takes the index.

getLogItems keeps its name, parameter and result, because other code may call it. It becomes a map over the valid indices that uses the same single-slice function. That way there is one definition of what a log item contains, and the full list and the single item cannot drift apart. It still parses everything by nature, and I say so in its comment.

The bounds need care. The present code gets its failure for a wrong taskCount from indexing the list, and that is an IndexOutOfBoundsException. If I only compute the slice, index 3 of a 4000-frame session asks subList for 5400 to 4000, and an inverted range can raise a different exception type. So I check the index against the slice count first and throw IndexOutOfBoundsException myself, for negative values too.

The check also comes before any parsing, which moves one corner case. A task with a wrong index on a session that also holds a broken frame fails today on the JSON, because the list is built before it is indexed. Afterwards it fails on the index. I think that is the more useful answer, and it follows directly from not reading frames the task does not cover.

The slice count is now an integer round-up instead of Math.ceil on a double. For 4000 frames it is 5799 divided by 1800, which is 3; for 1800 it is 3599 divided by 1800, which is 1; for none it is 1799 divided by 1800, which is 0. An index below that count always starts at or before the last frame, so the slice is never empty. The old empty-slice break has nothing left to guard, and an empty session still yields an empty list.

The times must come out exactly as before, because they go to the server. For index 2 the slice holds frames 3600 up to 4000, so the start is the first frame's st plus 3,600,000 ms. The duration is 400 times 10, sent as 4000, and the end is 400,000 ms after the start. Both versions give these values. The units of duration and end look uneven to me, and so does adding an offset to a frame's own st, but I leave them alone: changing them alters uploaded data, which is a separate question.

Inside the slice there is one more repeated cost. getBase64 and getData each create a new Gson and a new TypeToken for every frame, so a full slice creates 3600 Gson objects. None of them carries any configuration. One shared Gson and one type object for each of the two element types give the same parse, and Gson is safe to use from several threads, so a background upload is no concern. I keep these private to the file, together with the chunk size, which the present code repeats as a bare 1800 in several expressions.

The music branch also builds a full list and picks one element, but I leave it as it is. Its items probably consist of a few ids and formatted times, with no per-frame JSON behind them, so there is little to gain. The upload loop calls handUploadTask with the log id, the package, a task and a result callback, and that call needs no change. The comments that describe the frame branch do need to change, since they state that all chunks are rebuilt.

A test should pin the equivalence first: for a 4000-frame package, what each frame task sends must match the element at the same position in getLogItems, field by field apart from the quote stripping on upload. It should cover 0, 1, 1800 and 1801 frames, which give 0, 1, 1 and 2 items. It should place a broken frame at 3700 and check that tasks 0 and 1 still send while task 2 throws. Last, it should check that indices -1 and 3 raise IndexOutOfBoundsException.

@@ -5,7 +5,7 @@
  * from the package through the extension functions below, and sends that one item. Each upload
  * reports through its callback with 1 when handCode() returns false, or -1 on a failed result or
  * error. Frame data is split into 1800-frame chunks, so a long session yields several log items,
- * each picked by the task's taskCount.
+ * each picked by the task's taskCount. A frame task parses only the frames of its own chunk.
  */
 package com.talsaro.app_macrotellect.model.record
 
@@ -26,6 +26,16 @@
 import java.util.Date
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Frames in one uploaded log item; only the last item of a session may hold fewer.
+ */
+private const val FRAMES_PER_LOG_ITEM = 1800
+
+// Shared by all frames, so that parsing a chunk does not set up Gson again for each one.
+private val frameGson = Gson()
+private val shortListType = object : TypeToken<List<Short>>() {}.type
+private val intListType = object : TypeToken<List<Int>>() {}.type
 
 class NetModel : BaseModel() {
 
@@ -162,10 +172,10 @@
         // type 3 with no bean, returns without calling callBack.
         when (task.taskType) {
             1 -> {
-                // All chunks are rebuilt on each call, and a taskCount out of range throws
-                // IndexOutOfBoundsException.
-                val logItems = pkg.getLogItems(logId)
-                uploadPkg(logItems[task.taskCount], callBack = callBack)
+                // Only the requested chunk is built, so a bad frame elsewhere does not matter here;
+                // a taskCount out of range throws IndexOutOfBoundsException.
+                val logItem = pkg.getLogItem(logId, task.taskCount)
+                uploadPkg(logItem, callBack = callBack)
             }
             2 -> {
                 val musicLogItems = pkg.getMusicLogItems(logId)
@@ -190,9 +200,9 @@
     var recordingRaw = JSONArray()
     for (i in this.indices) {
         recordingRaw.put(
-            Gson().fromJson<List<Short>>(
+            frameGson.fromJson<List<Short>>(
                 this[i].rawData,
-                object : TypeToken<List<Short>>() {}.type
+                shortListType
             )
                 .getBase64()
         )
@@ -209,9 +219,9 @@
 
     for (i in this.indices) {
         wave.add(
-            Gson().fromJson<List<Int>>(
+            frameGson.fromJson<List<Int>>(
                 this[i].waveData,
-                object : TypeToken<List<Int>>() {}.type
+                intListType
             )
         )
     }
@@ -219,53 +229,52 @@
     return wave.toString()
 }
 
+/**
+ * Every chunk of the session in order. This parses all frames; getLogItem builds a single chunk.
+ */
 fun PatientPackage.getLogItems(logid: Long): List<LogItem> {
-    val p = this
-
-    val list = mutableListOf<LogItem>()
-    val n = p.frames.size
-    // For 4000 frames k is 3, giving slices 0-1800, 1800-3600 and 3600-4000.
-    val k = Math.ceil(n / 1800.0).toInt() // Chunks of 1800 frames, the last one may be shorter
-
+    return (0 until logItemCount()).map { index -> getLogItem(logid, index) }
+}
+
+/**
+ * Number of chunks in the session, rounded up: 4000 frames give 3 and no frames give 0.
+ */
+private fun PatientPackage.logItemCount(): Int {
+    return (frames.size + FRAMES_PER_LOG_ITEM - 1) / FRAMES_PER_LOG_ITEM
+}
+
+/**
+ * Builds the chunk at index without parsing any frame outside it. An index without a chunk throws
+ * IndexOutOfBoundsException.
+ */
+private fun PatientPackage.getLogItem(logid: Long, index: Int): LogItem {
+    val count = logItemCount()
+    if (index !in 0 until count) {
+        throw IndexOutOfBoundsException("Index: $index, Size: $count")
+    }
+
+    // For 4000 frames the slices are 0-1800, 1800-3600 and 3600-4000.
+    val from = index * FRAMES_PER_LOG_ITEM
+    val subList = frames.subList(from, (from + FRAMES_PER_LOG_ITEM).coerceAtMost(frames.size))
+
+    // The start is the slice's first st plus index * 1,800,000 ms, so the third chunk (index = 2)
+    // adds 3,600,000.
+    val startTime = subList[0].st + from * 1000
     // SimpleDateFormat uses the device's default time zone and locale.
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
-    for (i in 0 until k) {
-        val subList = p.frames.subList(i * 1800, ((i + 1) * 1800).coerceAtMost(p.frames.size))
-
-        // With zero frames k is 0 and the loop never runs; this stops on an empty slice otherwise.
-        if (subList.isEmpty()) {
-            break
-        }
-
-        // The start is the slice's first st plus i * 1,800,000 ms, so the third chunk (i = 2) adds
-        // 3,600,000.
-        val startAt = format.format(Date(subList[0].st + i * 1800 * 1000))
-        val data = subList.getData()
-        val rawData = subList.getBase64()
-        // Duration counts 10 per frame while endAt adds 1000 ms per frame: a 400-frame slice gives
-        // duration 4000 and an endAt 400,000 ms after startAt.
-        val duration = (subList.size * 10).toString()
-        val endAt = format.format(Date(subList[0].st + i * 1800 * 1000 + subList.size * 1000L))
-        val familyMemberId = p.pid
-        val logDataId = logid.toString()
-        val userId = p.userID.toString()
-
-        list.add(
-            LogItem(
-                startAt,
-                data,
-                rawData,
-                duration,
-                endAt,
-                familyMemberId,
-                logDataId,
-                userId
-            )
-        )
-    }
-
-    return list
+    // Duration counts 10 per frame while the end adds 1000 ms per frame: a 400-frame slice gives
+    // duration 4000 and an end 400,000 ms after the start.
+    return LogItem(
+        format.format(Date(startTime)),
+        subList.getData(),
+        subList.getBase64(),
+        (subList.size * 10).toString(),
+        format.format(Date(startTime + subList.size * 1000L)),
+        pid,
+        logid.toString(),
+        userID.toString()
+    )
 }
 
 /**
